Colour entries record their face, edge and alpha values, but their surface finish is lost: keywords such as CHROME or RUBBER, and the material type named after MATERIAL, are ignored. The finish should be kept with each colour so that checks and displays can tell finishes apart.

The constructor walks `line.rest` in key/value pairs and only understands VALUE, EDGE and ALPHA. Finish keywords like CHROME, PEARLESCENT, RUBBER, MATTE_METALLIC and METAL stand alone, with no value after them. They often come last on a colour line, and the pair loop stops before the last token. Even when such a keyword comes earlier, no case in the switch matches it. A MATERIAL token is followed by its type, for example GLITTER, and that is dropped too. Today the rubber check probably has to guess the finish from the colour name, because nothing better is stored.

I add a public `finish` field: the upper-cased keyword, or the type after MATERIAL, and `null` for a plain colour. That matches how `hints` uses `null` for "none". Adding cases to the existing pair loop would not work, because its bound would still skip a trailing keyword. Widening that bound would make the last token read `line.rest[i + 1]` past the end of the array. So I use a separate pass over every token. It reads the next token only for MATERIAL, and only when one exists.

Take "VALUE #E0E0E0 EDGE #A4A4A4 CHROME". Today this gives face 0xFFE0E0E0, edge 0xFFA4A4A4, and the CHROME is never looked at. Afterwards the colours are the same and `finish` is "CHROME". For "VALUE #... MATERIAL GLITTER VALUE #... FRACTION 0.17", `finish` becomes "GLITTER". The later VALUE still overwrites the face exactly as it does now. Changing which VALUE wins would alter colours that callers already get, so I leave it. A MATERIAL with nothing after it leaves `finish` as `null` and does not throw. If a line has more than one finish token, the last one wins, the same way the pair loop treats repeated keys.

Nothing else changes. `id`, `name`, `argbFace`, `argbEdge` and `hints` are computed as before, so existing callers behave the same. A test should pin down four cases: a trailing CHROME gives "CHROME", lower-case "rubber" gives "RUBBER", "MATERIAL speckle" gives "SPECKLE", and a line with only VALUE and EDGE gives a `null` finish.

@@ -33,6 +33,11 @@
 	 * The hints given before the colour line, <code>null</code> when none.
 	 */
 	public final List<LDICColorHint> hints;
+	/**
+	 * The surface finish in upper case: CHROME, PEARLESCENT, RUBBER, MATTE_METALLIC, METAL or the
+	 * type given after MATERIAL (such as GLITTER), <code>null</code> for a plain colour.
+	 */
+	public final String finish;
 
 	private LDICColor(LDrawLineColor line, List<LDICColorHint> hints) {
 		int alpha = 0xFF, face = 0, edge = 0;
@@ -53,6 +58,25 @@
 					break;
 			}
 		}
+		// Finish keywords stand alone and may be the last token, so they get their own pass over
+		// every token; only MATERIAL takes the token after it as its type.
+		String finish = null;
+		for (int i = 0; i < line.rest.length; i++) {
+			String token = line.rest[i].toUpperCase();
+			switch (token) {
+				case "CHROME": //$NON-NLS-1$
+				case "PEARLESCENT": //$NON-NLS-1$
+				case "RUBBER": //$NON-NLS-1$
+				case "MATTE_METALLIC": //$NON-NLS-1$
+				case "METAL": //$NON-NLS-1$
+					finish = token;
+					break;
+				case "MATERIAL": //$NON-NLS-1$
+					if (i + 1 < line.rest.length)
+						finish = line.rest[i + 1].toUpperCase();
+					break;
+			}
+		}
 		this.id = line.code;
 		this.name = line.name;
 		// Alpha defaults to 255, so without ALPHA the face is opaque; for example, VALUE #FF0000
@@ -60,6 +84,7 @@
 		this.argbFace = alpha << 24 | face;
 		this.argbEdge = 0xFF000000 | edge;
 		this.hints = hints;
+		this.finish = finish;
 	}
 
 	private static int parseRgb(String value) {
